The solution toggle in the question preview spells out the question-type-to-fragment mapping twice: once in a switch that hides the solution and again in a switch that shows it. The two copies differ only in GONE versus VISIBLE. A comment even warns that every new question type has to go into both. Adding a type to one switch and forgetting the other would leave a solution that can be shown but never hidden, or the reverse. The mapping from question type to solution view should live in exactly one place. What users see, and the order of the visibility and label updates, must not change.

Each click does two things. It flips activity.layoutMode between 0 and 1, leaving any other value untouched. Then it picks a branch: mode 0 hides the solution and sets the label to "Show Solution", and mode 1 shows it and sets the label to "Hide Solution". Inside each branch sits a full switch on activity.question.qType. For each type it casts activity.contentFragment to the matching fragment class and calls setVisibility on that fragment's solution view. Types 5, 2, 7, 3 and 6 use a field called solutionView. Types 1 and 8 use solutionLayout. The default falls back to ChoiceQuestionFragment's solutionLayout.

The two switches are identical except for the constant passed to setVisibility. The comment above the second switch says so and tells the reader to keep them in step. That is the weakness. The real knowledge here is "which view holds the solution for this question type", and it is written out twice, about twenty-seven lines each time. A maintainer adding a ninth question type who updates only the hide switch gets a type that falls into the default on show. That default casts to ChoiceQuestionFragment and throws a ClassCastException. Nothing in the code catches that drift at compile time.

My fix is to pull the lookup into a single private method that returns the solution view for the current qType. onClick then only decides the visibility constant and the label text. Each case becomes a single return of the cast field, so the default needs no break and the method ends inside the switch. Both branches of onClick call the helper and apply GONE or VISIBLE to whatever it returns.

I did consider a shape the code itself suggests: pass the visibility into a method that contains the switch, so each case calls setVisibility(visibility) directly. That also removes the duplication. But it keeps the "find the view" step and the "change the view" step tangled, and it still needs a break after every case. Returning the view is shorter. It also makes the method's one job obvious from its name, and a later change that needs the view for something else, such as scrolling to it, can reuse it without a third switch.

The return type of the helper is View. Both solutionView and solutionLayout must already be View subclasses, since the present code calls setVisibility on them with View.GONE and View.VISIBLE. Widening to View therefore compiles for every case without knowing the concrete field types, which are probably layouts or text views.

Behaviour has to stay exactly as it is. In the current hide branch, the cast and the setVisibility call happen before solutionButton.setText. In the new branch, the helper is called and its result gets setVisibility before setText, so the order is the same. If contentFragment is not of the class the qType expects, the cast throws ClassCastException today before the label changes. It still does, only now from inside the helper, and the label likewise stays unchanged. layoutMode has already been flipped by then in both versions, because the flip comes first and I leave it untouched.

Values of layoutMode other than 0 and 1 also keep their behaviour. Neither the flip nor either branch matches. The helper is never called, no cast happens, and the label stays as it is. The constant strings "Show Solution" and "Hide Solution" stay exactly as written.

Take qType 6 with layoutMode 1. Today the mode flips to 0 and the first switch hits case 6, which sets the MatchQuestionFragment's solutionView to GONE. The label becomes "Show Solution". With the new lines the mode flips to 0 and the helper returns the MatchQuestionFragment's solutionView for case 6. GONE is applied to it and the label becomes "Show Solution". The result is the same, so the existing example comment stays accurate and I keep it.

Take qType 8 with layoutMode 0. Today the mode becomes 1 and the second switch's case 8 sets the SubjectiveQuestionFragment's solutionLayout to VISIBLE, then the label becomes "Hide Solution". With the helper, case 8 returns that same solutionLayout, VISIBLE is applied, and the label reads "Hide Solution". An unlisted type such as 4 goes through the default in both versions, casting to ChoiceQuestionFragment and using its solutionLayout.

Some comments have to move or go. The note that types 1 and 8 use a solutionLayout and that unlisted types count as ChoiceQuestionFragment belongs on the helper now, since that is where the mapping lives. The "mirrors the hide switch" comment becomes false and I remove it. The class header still says each click picks a fragment class from qType and casts contentFragment. That stays true, but I add that the mapping now exists once, so the next reader does not hunt for a second copy.

Callers are unaffected. QuestionPreviewActivity constructs the listener with itself and the button and passes it to setOnClickListener. The constructor and the public final fields activity and solutionButton stay as they are, and the new method is private.

A test should pin down two things. First, for every listed qType and a sample unlisted one, two consecutive clicks take the right fragment's view from VISIBLE to GONE and back, with the labels "Show Solution" then "Hide Solution". Second, a mismatched fragment still raises ClassCastException while the label keeps its earlier text. A case with layoutMode set to 2 should show that a click changes neither the mode, the view nor the label.

@@ -2,7 +2,8 @@
  * Toggles the solution panel of the question shown in QuestionPreviewActivity and relabels the
  * button to match. Each click flips activity.layoutMode, picks a fragment class from
  * question.qType, casts contentFragment to that class, and hides or shows that fragment's solution
- * view. The cast works only when contentFragment is the fragment type that matches qType.
+ * view. The cast works only when contentFragment is the fragment type that matches qType. The
+ * mapping from qType to solution view lives in one place, so hiding and showing always agree.
  */
 package app.presentation.controls;
 
@@ -43,65 +44,37 @@
         // Example: layoutMode 1 with qType 6 flips to 0, hides the MatchQuestionFragment
         // solutionView and sets the label to "Show Solution".
         if (activity.layoutMode == 0) {
-            // Types 1 and 8 hide a solutionLayout, and the other listed types hide a solutionView.
-            // Any unlisted qType is treated as a ChoiceQuestionFragment.
-            switch (activity.question.qType) {
-                case 5:
-                    ((McqQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((MultiCorrectQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    ((TrueFalseQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((IntegerQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    ((SubjectiveQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    ((MatchQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.GONE);
-                    break;
-                default:
-                    ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.GONE);
-                    break;
-            }
+            solutionContainer().setVisibility(View.GONE);
             solutionButton.setText("Show Solution");
         } else if (activity.layoutMode == 1) {
-            // Mirrors the hide switch case for case, with VISIBLE in place of GONE, so a new
-            // question type must be added to both switches.
-            switch (activity.question.qType) {
-                case 5:
-                    ((McqQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((MultiCorrectQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    ((TrueFalseQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((IntegerQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    ((SubjectiveQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    ((MatchQuestionFragment) activity.contentFragment).solutionView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            solutionContainer().setVisibility(View.VISIBLE);
             solutionButton.setText("Hide Solution");
         }
     }
+
+    /**
+     * Returns the view holding the solution of the current question, chosen by question.qType.
+     * Types 1 and 8 use a solutionLayout, and the other listed types use a solutionView.
+     * Any unlisted qType is treated as a ChoiceQuestionFragment.
+     */
+    private View solutionContainer() {
+        switch (activity.question.qType) {
+            case 5:
+                return ((McqQuestionFragment) activity.contentFragment).solutionView;
+            case 2:
+                return ((MultiCorrectQuestionFragment) activity.contentFragment).solutionView;
+            case 1:
+                return ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout;
+            case 7:
+                return ((TrueFalseQuestionFragment) activity.contentFragment).solutionView;
+            case 3:
+                return ((IntegerQuestionFragment) activity.contentFragment).solutionView;
+            case 8:
+                return ((SubjectiveQuestionFragment) activity.contentFragment).solutionLayout;
+            case 6:
+                return ((MatchQuestionFragment) activity.contentFragment).solutionView;
+            default:
+                return ((ChoiceQuestionFragment) activity.contentFragment).solutionLayout;
+        }
+    }
 }
